The city attack wait test spells out the same wait for the city record twice, once while opening the panel and once as the step it is really about. State that condition once and separate the panel's opening from the check, so the two cannot drift apart and the test reads as its scenario. What it checks must not change.

The test waits for the city's record at two points. The first is after the tap on the city, under the label "the panel's record"; the second is after OK on the attack button, under "the record read". Both calls use the limit 3000 and the condition `SupportPanel.pendingAction == -1`, and only the label differs. If the meaning of a read record ever changes, both lambdas have to change together, and nothing points from one to the other. The first wait is also plain preparation, while the second is the moment the test exists for, and written alike they are hard to tell apart.

I put the condition and its limit into one small helper that takes the label, so each wait still names itself; the label probably ends up in the failure text when a wait runs out, so merging the two labels would cost information. The tap, its wait and the 300 run that follows form one step, a panel opened and settled, so I give that step its own helper, which returns the city that `okWhileRecordOut` needs. I leave the player setup calls in the test body, since they say where the scenario starts. The wait for the attack info also uses 3000, but it asks `DrawHelper.isWaiting()`, a different question, so I keep it written out instead of stretching the helper to take any condition.

Taking values: with `pendingAction` at 1 the present lambdas are both false and the wait goes on; at -1 both are true and it ends. The shared condition gives the same answers for 1 and -1 at both points. The order stays tap, wait, run for 300, then the attack, and the city passed on is still the one `tapCityEast` returns.

The assertions need no change: page 19, the wait standing before and after the record is read, and the costs present at the end are what the test pins down. Other tests call `okWhileRecordOut` and `okOnPanel`, so I leave both as they are, and I make the new helpers private because only this test needs them.

@@ -40,16 +40,27 @@
         JobHarness.skipGuide();
         JobHarness.takeSubsidy();
         JobHarness.toWorldMap();
-        long city = JobHarness.tapCityEast();
-        JobHarness.until("the panel's record", 3000, () -> SupportPanel.pendingAction == -1);
-        JobHarness.runFor(300);
+        long city = openCityPanel();
         okWhileRecordOut(city, "attackenemy");
         assertEquals(19, SupportPanel.pageIndex);
         assertTrue(DrawHelper.isWaiting());
-        JobHarness.until("the record read", 3000, () -> SupportPanel.pendingAction == -1);
+        untilRecordRead("the record read");
         assertTrue(DrawHelper.isWaiting(), "the city record's reply ended the attack's wait");
         JobHarness.until("the attack info", 3000, () -> !DrawHelper.isWaiting());
         assertNotNull(AttackPanel.costs);
+    }
+
+    /** On the world map: a tap on the city to the east, until its panel has read the city's record and settled; gives the city. */
+    private static long openCityPanel() {
+        long city = JobHarness.tapCityEast();
+        untilRecordRead("the panel's record");
+        JobHarness.runFor(300);
+        return city;
+    }
+
+    /** Runs until the city's record that is on its way is read: the panel has no action pending. */
+    private static void untilRecordRead(String what) {
+        JobHarness.until(what, 3000, () -> SupportPanel.pendingAction == -1);
     }
 
     /** On a city's panel: its ask for the city's record as the map's tap sends it, and OK on the panel's button in the frame it goes out. */
